Saved games do not reload their power table correctly whenever a stored number is negative. Saving writes values such as the -1 "no link" target (every clan power is registered with it) exactly as they are, but loading reads numbers as plain digit runs. A minus sign therefore knocks every later field out of step, and names, targets and pids come back scrambled. Loading should read back exactly what saving writes, negative values included, without changing the saved layout, so that existing save files keep working.

getData writes the header "npowers nextPid " and then, for each row, "pid hid type target len1 disp1 len2 disp2 ". Every number is joined with string concatenation, so a negative int goes out with its minus sign. registerUnknown, registerBeast, registerDemon, registerNephilim and registerHarvest all store -1 in target. The clans pass -1 as the target to registerPower. Lookups such as findIDByBeast(-2-s.beast) and findIDOfBeast(-3-s.clan) suggest that other negative targets and hids are stored on purpose too. A typical saved table is full of minus signs.

loadData reads each number with a loop that appends characters while Num.isNum accepts them. The method comment calls these "digit runs", so Num.isNum probably accepts digits only. When the cursor sits on a '-', the loop stops at once and Num.toInt gets an empty buffer. The following strpos++ skips only the '-'. From there the reads are off by one token. The rest of the method assumes the cursor sits exactly one separator before the next field, and nothing puts it back in step.

Take the row that registerUnknown creates after a fresh start: pid 1, hid 0, type 0, target -1, "Unknown power" and "Unknown effects". getData produces "0 2 1 0 0 -1 13 Unknown power 15 Unknown effects ". With the present lines, npowers comes back 0, nextPid 2, pid 1, hid 0 and type 0. Then target is read from the '-' as an empty buffer, and the "1" of "-1" is taken as the length of disp1. disp1 becomes "1", the first character of "13". The cursor is now on the '3', which the strpos++ before the next read steps over, and the length of disp2 is read from the space that follows, again from an empty buffer. With more rows every later field is misread, so it is not a cosmetic fault. After a load, the type 4 scan over pd.type and pd.hid and the GameLoader check of pd.disp1[i] against "Necromancy" both depend on these fields being right.

A header of "-1 1 " is also possible, because npowers starts at -1 before registerUnknown runs. The present code cannot read it either.

The fix belongs in loadData alone. I could instead change getData to avoid minus signs, for example by shifting values or writing a marker, but that changes the stored format and would break every save that already exists. getData's output is fine. Only the reader is wrong.

I also consider splitting the string on spaces and using Integer.parseInt. That fails because disp1 and disp2 are length-prefixed precisely so they can contain spaces, as in "Unknown power". The reader has to stay a cursor walk over the characters. It can still use Num.isNum and Num.toInt as it does now, so the digit handling matches the rest of the program.

The present method repeats the same number-reading block six times per row and twice in the header, and the two string reads are copies of each other. Teaching each copy about a sign would mean eight more near-identical edits, each with its own chance of an off-by-one. I would rather rewrite loadData around two small private readers.

readInt reads one signed number starting at the cursor. If the current character is '-', it records a negative sign and steps over it. It then collects the digit run the same way as today, steps over the one separator after the number, converts the digits with Num.toInt and negates the result if needed. readString calls readInt for the length, copies exactly that many characters, and then steps over the separator after the string.

The cursor becomes a private field, loadPos, because both readers move it and Java has no out-parameters. It is only meaningful during a load, and loadData resets it to 0 at the start. No public name changes. npowers, pid, hid, type, target, disp1 and disp2 keep their names and meanings, and the register, find and display methods are not touched.

Separator handling changes convention. Today each field skips the separator before itself, and the header number is the exception. In the new version each reader consumes the separator after its own field. That removes the special case for the first number and the strpos++ calls scattered through the loop. The trailing space getData leaves at the very end is simply stepped over, and since nothing reads past it, no charAt call goes out of range.

An empty disp2 is written as "0" followed by two spaces. readInt reads 0 and takes the first space, the copy loop does nothing, and readString takes the second space. The next field starts where it should, as it does today.

With the new lines, the example string gives npowers 0, nextPid 2, pid 1, hid 0, type 0, target -1, disp1 "Unknown power" and disp2 "Unknown effects". That is the table that was saved. A header of "-1 1 " now gives npowers -1 and nextPid 1. The arrays are sized npowers + 10, which is 9, and the row loop does not run, so a later registerUnknown or registerBeast behaves as on a fresh directory. A lone '-' with no digits after it never comes from getData. It would still hand Num.toInt an empty buffer, as the present code does for any malformed field, so I do not add new error handling for it.

The array rebuild with ten spare rows stays between the header and the row loop unchanged. I fix the comments the change would make false: the loadData javadoc that talks about digit runs and strpos++, and the comment on the loop that says each pass begins by skipping a space. I also note in the class comment, the target comment and the getData comment that signed values survive a save and load, because that is now part of the contract.

A test should round-trip through getData and loadData and compare every array entry. It should cover a directory holding the unknown row, a registerPower row with target -1, a beast row later linked by registerHarvest, a negative hid, an empty disp2, and names that contain spaces and digits. It should also check that nextPid survives: after the load, the next register call returns the expected pid and fills index npowers + 1. Finally it should round-trip an empty directory whose header starts with -1.

@@ -3,7 +3,8 @@
  * holding the index of the last row. Each register method claims a new row through checkSize,
  * fills the row, stamps it with the next pid and returns that pid. The find methods and
  * displayPower scan rows 0 to npowers by type code and key. getData writes the whole table as a
- * space-separated string that loadData reads back in the same field order.
+ * space-separated string that loadData reads back in the same field order, negative numbers such
+ * as unlinked targets included.
  */
 public class PowerDirectory {
   /**
@@ -22,6 +23,7 @@
   public int[] type;
   /**
    * Linked id for the row; -1 means none. registerHarvest later sets this on matching type 6 rows.
+   * Negative values are saved with their sign and come back unchanged from loadData.
    */
   public int[] target;
   /**
@@ -29,6 +31,10 @@
    */
   public int npowers = -1;
   private int nextPid = 1;
+  /**
+   * Read position inside the string being parsed by loadData; only meaningful during a load.
+   */
+  private int loadPos;
   /**
    * Name line shown by displayPower; disp2 holds the bonus summary.
    */
@@ -320,7 +326,8 @@
   
   public String getData() {
     // Layout is "npowers nextPid " then per row "pid hid type target len1 disp1 len2 disp2 ". The
-    // lengths let loadData read names that contain spaces, e.g. "4 Fire".
+    // lengths let loadData read names that contain spaces, e.g. "4 Fire". Numbers keep their sign,
+    // so an unlinked target is written as -1.
     String ret = "" + npowers + " " + nextPid + " ";
     for(int i = 0; i <= npowers; i++) {
       ret +=  pid[i] + " " + hid[i] + " " + type[i] + " " + target[i] + " " 
@@ -330,28 +337,15 @@
   }
   
   /**
-   * Fields must come in getData's order; each digit run ends at the first character Num.isNum
-   * rejects, and strpos++ then skips that separator.
+   * Fields must come in getData's order. Every number, including one with a leading minus sign
+   * such as the -1 of an unlinked target, is read by readInt, and every length-prefixed string by
+   * readString; each of them also consumes the separator that follows its field.
    */
   public void loadData(String data) {
-    int strpos = 0;
-    int strSize;
-    String numBuffer = "";
+    loadPos = 0;
     // header: power count and next pid
-    while(Num.isNum(data.charAt(strpos))) {
-      numBuffer += data.charAt(strpos);
-      strpos++;
-    }
-    npowers = Num.toInt(numBuffer);
-    
-    numBuffer = "";
-    strpos++;
-    
-    while(Num.isNum(data.charAt(strpos))) {
-      numBuffer += data.charAt(strpos);
-      strpos++;
-    }
-    nextPid = Num.toInt(numBuffer);
+    npowers = readInt(data);
+    nextPid = readInt(data);
     
     
     // Arrays are rebuilt with ten spare rows beyond the stored count, so later register calls can
@@ -363,68 +357,54 @@
     disp1 = new String[npowers + 10];
     disp2 = new String[npowers + 10];
     
-    // Each pass starts with strpos++ to skip the space left after the previous string or header
-    // number.
+    // The readers leave loadPos on the first character of the next field, so no separator has to
+    // be skipped here.
     for(int i = 0; i <= npowers; i++) {
       
       // each entry: pid, hid, type, target, then two length-prefixed strings
-      
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      pid[i] = Num.toInt(numBuffer);
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      hid[i] = Num.toInt(numBuffer);
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      type[i] = Num.toInt(numBuffer);
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      target[i] = Num.toInt(numBuffer);
-      
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      strSize = Num.toInt(numBuffer);
-      // Skips the space after the length, then copies exactly strSize characters, so spaces inside
-      // the string are kept.
-      strpos++;
-      disp1[i] = "";
-      for(int j = 0; j < strSize; j++) {
-        disp1[i] += data.charAt(strpos++);
-      }
-      
-      numBuffer = "";
-      strpos++;
-      while(Num.isNum(data.charAt(strpos))) {
-        numBuffer += data.charAt(strpos);
-        strpos++;
-      }
-      strSize = Num.toInt(numBuffer);
-      strpos++;
-      disp2[i] = "";
-      for(int j = 0; j < strSize; j++) {
-        disp2[i] += data.charAt(strpos++);
-      }
-    }
+      pid[i] = readInt(data);
+      hid[i] = readInt(data);
+      type[i] = readInt(data);
+      target[i] = readInt(data);
+      disp1[i] = readString(data);
+      disp2[i] = readString(data);
+    }
+  }
+  
+  /**
+   * Reads one signed whole number starting at loadPos, then steps over the single separator that
+   * follows it. A leading '-' is taken as the sign, so values such as -1 written by getData come
+   * back unchanged instead of pushing every later field out of step.
+   */
+  private int readInt(String data) {
+    boolean negative = false;
+    if(data.charAt(loadPos) == '-') {
+      negative = true;
+      loadPos++;
+    }
+    String numBuffer = "";
+    while(Num.isNum(data.charAt(loadPos))) {
+      numBuffer += data.charAt(loadPos);
+      loadPos++;
+    }
+    loadPos++;
+    int value = Num.toInt(numBuffer);
+    if(negative)
+      return -value;
+    return value;
+  }
+  
+  /**
+   * Reads a length, then copies exactly that many characters so spaces inside the string are
+   * kept, and finally steps over the separator after the string.
+   */
+  private String readString(String data) {
+    int strSize = readInt(data);
+    String ret = "";
+    for(int j = 0; j < strSize; j++) {
+      ret += data.charAt(loadPos++);
+    }
+    loadPos++;
+    return ret;
   }
 }
